The dot indicator works out its geometry twice, in onMeasure and in onDraw, with the same hand-written arithmetic. Each one spells out the row width as count diameters plus count-1 gaps and hard-codes the three-radius spacing. The duplicated formula also goes negative for an empty pager, so onMeasure has to clamp it, and the empty width ends up as padding minus a radius plus a stroke. I want the geometry stated once, so that measuring and drawing cannot drift apart. An indicator with no pages should measure exactly its horizontal padding.

Today the indicator's layout arithmetic appears in two places. In onMeasure the width is `count * 2 * mRadius + (count - 1) * mRadius + strokeWidth` plus padding. The Chinese comment above it says the centre spacing is three radii, but nothing in that expression uses a spacing value. In onDraw the same row width is written out again as totalWidth. The spacing is written separately as `3 * mRadius`. The first centre is derived by centring totalWidth in the padded width and adding mRadius. The centre line is computed inline. Both methods must agree for the dots to sit inside the measured bounds, and nothing ties the two copies together except that they happen to match.

The count-diameters-plus-gaps form is also awkward at the edge. For zero pages it evaluates to -mRadius. onMeasure therefore needs a Math.max clamp and a comment explaining why the width can come out negative. With zero pages and no padding the value is -6 + 2 = -4 before the clamp, and 0 after it. With four or more pixels of horizontal padding in total the clamp never fires. Eight pixels on each side gives 16 - 6 + 2 = 12, a width with no meaning: neither padding alone nor padding plus any drawn content. onDraw returns early when count is 0, so nothing is drawn anyway.

I want one statement of the geometry that both methods read. I am adding a constant, SPACING_IN_RADII = 3f, for the centre-to-centre distance in radii. A getDotSpacing helper multiplies it by mRadius. A getRowWidth(count) helper returns the width from the left edge of the first dot to the right edge of the last. I write that width as `(count - 1) * spacing + 2 * mRadius`, which reads as "gaps between centres plus one dot's worth of overhang" and reuses the spacing instead of restating it. It is algebraically equal to the old expression for any count of at least one. For count 0 or below it returns 0 explicitly, not a negative number.

On the drawing side, a getDotCenterX(position, count) helper takes a float position. It centres the row in the padded width and returns the row's left edge plus mRadius plus position times the spacing. The loop over outlines passes integer indices, and the filled dot passes `page + mPageOffset`, so both use one formula. A getDotCenterY helper holds the vertical centring that used to sit inline as centerY. onDraw then computes no coordinates of its own. It asks for centres, draws outlines at the integer positions, and draws the filled dot at the fractional one.

I considered a smaller option: keep the two inline expressions and only pull `3 * mRadius` into a constant. That names the spacing but still leaves onMeasure's row width and onDraw's totalWidth as independent copies. The drift risk is about the row width, not the spacing, so the helpers have to cover the width and the centre positions as well.

I also considered caching the spacing, row width and start offset in fields and recomputing them in setRadius and the data-set observer. That would add state that has to be kept in sync with mRadius, the adapter count and the view size. It replaces one consistency problem with another. Plain methods that compute from mRadius and getWidth() on each call cannot go stale. The cost is a few multiplications per dot per frame, which is nothing for an indicator.

In onMeasure, the stroke is added to the width only when there are dots: `count == 0 ? 0 : getRowWidth(count) + strokeWidth`. The stroke exists to leave half a line of room on each side for the outlines, and with no outlines there is nothing to make room for. Because that width can no longer be negative, the Math.max clamp goes away along with the comment that justified it. The height keeps its current expression, 2 * mRadius plus the stroke plus vertical padding. An empty indicator still reserves one row's height, as it does today.

This is the one place where a caller can see a difference. For an empty pager with no horizontal padding the width stays 0, as before. With padding the empty width becomes exactly the horizontal padding. In the eight-pixel example that means 16 instead of 12. Both known callers attach the indicator to a pager and one then sets a radius, so the usual case is a pager with pages. For any count of one or more, the measured width is unchanged.

Checking values under both forms. Three pages at radius 6 with stroke 2: the old width is 36 + 12 + 2 = 50 and the new one is 2 * 18 + 12 + 2 = 50. One page: the old width is 12 + 0 + 2 = 14 and the new one is 0 + 12 + 2 = 14. For drawing, the first centre used to be the padded left plus half the leftover width plus mRadius. getDotCenterX(0, count) computes exactly that, because its row width equals the old totalWidth. Page 1 at offset 0.5 with radius 6 places the filled dot at the first centre plus 1.5 * 18 = 27. That is the same point as before, halfway between the second and third outlines.

Arithmetic types stay as they were. getWidth() minus the paddings is an int, and subtracting the float row width promotes it. The vertical centre still divides by 2f, so odd heights keep their half-pixel centre. Passing the int loop index into a float parameter is a widening conversion. The clamp `Math.min(mCurrentPage, count - 1)` stays in onDraw, since it is about page state rather than geometry. The early return for count 0 also stays, so getDotCenterX is never asked to centre an empty row.

Several comments have to follow the new shape. The file header says both onMeasure and onDraw put centres three radii apart. It should now say they take the row width and centres from the same helpers. The constructor comment claims onMeasure adds the stroke once to each dimension, which stops being true for the width of an empty pager. The onMeasure worked example changes from 36 + 12 + 2 to 48 + 2 to match the new decomposition. The onDraw example now refers to the first centre rather than to startX, which no longer exists as a local.

setRadius, observeAdapter and the page-change listener do not change. They only invalidate or request layout, and the helpers read mRadius and the adapter count fresh each time. setRadius therefore changes the spacing and the row width through the same path as before, without extra bookkeeping.

A test should measure the view under an unspecified spec with a stub adapter of 0, 1 and 3 pages at a known radius and stroke. It should pin 50 for three pages at radius 6 and stroke 2, and 14 for one page. For zero pages it should pin the width to the horizontal padding. A second test can draw into a recording canvas after a layout at a fixed width. It should check that consecutive outline centres are 3 * radius apart, that the row is centred, and that the filled dot lands at the expected fractional position for a given page and offset.

@@ -3,8 +3,8 @@
  * scrolls. setViewPager attaches a page-change listener and an adapter-change listener to the
  * pager. observeAdapter keeps a single DataSetObserver on whichever adapter is current, so a
  * change in page count leads to a new measure and draw. The scroll listener stores the page index
- * and fractional offset that onDraw reads to place the filled dot, and both onMeasure and onDraw
- * put dot centres three radii apart.
+ * and fractional offset that onDraw reads to place the filled dot. onMeasure and onDraw take the
+ * row width and the dot centres from the same helpers, which put dot centres three radii apart.
  */
 package cn.calsaza.uiplatform.viewpagerindicator;
 
@@ -26,6 +26,11 @@
 
     private static final int FILL_COLOR = 0xFFFFFFFF;
     private static final int STROKE_COLOR = 0x99FFFFFF;
+    /**
+     * Distance between neighbouring dot centres, in radii: one diameter for the dot itself plus a
+     * one-radius gap.
+     */
+    private static final float SPACING_IN_RADII = 3f;
 
     private final Paint mPageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,8 +105,8 @@
         mPageFillPaint.setStyle(Paint.Style.FILL);
         mPageFillPaint.setColor(FILL_COLOR);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        // A one-dp stroke; onMeasure adds it once to each dimension, leaving half a stroke of room
-        // on each side for the outlines.
+        // A one-dp stroke; onMeasure adds it once to the height, and once to the width whenever
+        // there are dots, leaving half a stroke of room on each side for the outlines.
         mStrokePaint.setStrokeWidth(density);
         mStrokePaint.setColor(STROKE_COLOR);
     }
@@ -158,20 +163,52 @@
         return mAdapter == null ? 0 : mAdapter.getCount();
     }
 
+    /**
+     * 圆心间距为3倍半径
+     */
+    private float getDotSpacing() {
+        return SPACING_IN_RADII * mRadius;
+    }
+
+    /**
+     * Width of the dot row without stroke or padding, from the left edge of the first dot to the
+     * right edge of the last: the gaps between centres plus one diameter, or 0 with no dots.
+     */
+    private float getRowWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (count - 1) * getDotSpacing() + 2 * mRadius;
+    }
+
+    /**
+     * Horizontal centre of the dot at the given position, which may be fractional while the pager
+     * scrolls; the row is centred in the padded width.
+     */
+    private float getDotCenterX(float position, int count) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float rowLeft = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2;
+        return rowLeft + mRadius + position * getDotSpacing();
+    }
+
+    /**
+     * Vertical centre shared by every dot, in the middle of the padded height.
+     */
+    private float getDotCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // 圆心间距为3倍半径
         float strokeWidth = mStrokePaint.getStrokeWidth();
-        // Width is count diameters plus count-1 one-radius gaps plus one stroke: 3 pages at radius
-        // 6 and stroke 2 give 36 + 12 + 2 = 50 px plus padding.
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight()
-                + count * 2 * mRadius + (count - 1) * mRadius + strokeWidth);
+        // The row plus one stroke: 3 pages at radius 6 and stroke 2 give 48 + 2 = 50 px plus
+        // padding. With no pages there is no outline either, so only the padding remains.
+        float rowWidth = count == 0 ? 0 : getRowWidth(count) + strokeWidth;
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + rowWidth);
         // In the same example the height is 12 + 2 = 14 px plus padding.
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + 2 * mRadius + strokeWidth);
-        // With zero pages and no padding the width comes out negative (-6 + 2 = -4), so it is
-        // clamped to 0 before resolveSize applies the parent's spec.
-        setMeasuredDimension(resolveSize(Math.max(width, 0), widthMeasureSpec),
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -182,25 +219,19 @@
         if (count == 0) {
             return;
         }
-        float spacing = 3 * mRadius;
-        float totalWidth = count * 2 * mRadius + (count - 1) * mRadius;
         // 在可用区域内水平、垂直居中
-        float startX = getPaddingLeft()
-                + (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2 + mRadius;
-        // startX is the first dot's centre: the row is centred in the padded width, then shifted
-        // right by one radius from the row's left edge.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getDotCenterY();
 
         for (int i = 0; i < count; i++) {
             // Every outline is drawn first, so the filled dot drawn last sits on top.
-            canvas.drawCircle(startX + i * spacing, centerY, mRadius, mStrokePaint);
+            canvas.drawCircle(getDotCenterX(i, count), centerY, mRadius, mStrokePaint);
         }
         // If the stored page is past the last dot, for example after the adapter shrank, the
         // filled dot is drawn at the last position.
         int page = Math.min(mCurrentPage, count - 1);
-        // Page 1 at offset 0.5 with radius 6 gives spacing 18 and fillX = startX + 1.5 * 18 =
-        // startX + 27, halfway between the second and third outlines.
-        float fillX = startX + (page + mPageOffset) * spacing;
+        // Page 1 at offset 0.5 with radius 6 gives spacing 18, so fillX is the first centre plus
+        // 1.5 * 18 = 27, halfway between the second and third outlines.
+        float fillX = getDotCenterX(page + mPageOffset, count);
         canvas.drawCircle(fillX, centerY, mRadius, mPageFillPaint);
     }
 }
